The Memoria tests only download history over the default range: `download` takes a channel but no dates. So nothing checks that a range confirmed in the date picker is the one fetched, shown, stored and exported. Memoria could ignore a valid picked range and the download tests would still pass.

Please cover a valid range shorter than the default week: the table, the real period, the progress, the stored records and every row of the history CSV. Also cover picking a valid range after one was refused as too wide. All existing checks must stay.

The gap is in `download`. It opens Memoria through the bottom navigation, presses `btnMemFetch` at once, and confirms the dialog. It then computes the expected samples from `localDay(now - 7 * StationRig.DAY)..localDay(now)`. The only thing a caller can vary is the channel, so every download made through this helper runs over the default week.

The tests do confirm ranges in the picker, because the end of `historyDownloadInMemoria` compares `r.requests(35)` with the count in `sent`, which was taken so that rejected fetches can be shown to send nothing. That proves something about refusals only. If Memoria accepted a valid range and then quietly fetched the default week anyway, `download` would never notice, since it never picks anything.

The natural fix is to let `download` accept a range. I give it an optional `picked: LongRange?` that defaults to null. `download(r)` and `download(r, 2)` keep their meaning and still take the default path, so the existing tests compute the same days as before. When a range is given, `download` calls `pickRange` before the fetch, and the expected days run from the day number of `picked.first` to that of `picked.last`.

I considered writing the picker steps straight into each new test and leaving `download` alone. That would repeat the dialog confirmation, the wait and the filter over `r.station.history`, and the expected days could drift away from the picked ones. Having one value drive both the picker and the filter removes that risk.

A picked day has to be in the form the picker delivers. The comment on `pickRange` says it takes the UTC midnights of the days, and `localDay` already builds exactly that value in `u` before turning it into a day number. I therefore split that part out as `utcMidnight`, and `localDay` becomes `dayNumber` of its result. The arithmetic does not change, so the default range yields the same numbers.

A concrete case helps. Suppose the local date is 10 May 2024. Today `download` always expects 3 May to 10 May, which is 8 station days, and there is no argument that asks for anything else. With `daysAgo(3, 1)` the picker receives the UTC midnights of 7 May and 9 May. These are two days apart, but both ends count, so the expected samples cover 3 station days and the progress text should read "Día 3 de 3".

I choose a range that ends yesterday on purpose. If it ended today, a screen that honoured the start but ignored the end could still pass. With both ends strictly inside the default week, ignoring either one changes the number of days in the progress text. `daysAgo` reads the clock once, so the two midnights always belong to the same reference moment, even if the test runs across midnight.

The checks on what Memoria displays already exist in `historyDownloadInMemoria`: the adapter's item count, the "Registros" text, the first row's hour, the real period, the progress and the UTR record count. I want the same set for a picked range, so I move them into `assertMemoriaShows` with the number of days as a parameter. The default test passes 8 and loses nothing. It still runs under GMT+03:00, where the first row's hour distinguishes UTC from local time.

That shared check begins by requiring that `expected` is not empty. The range is now narrower than a week, and I have not confirmed how the station's sample history is spread over the days, though it probably covers the whole week. If the picked days held no samples, `expected.first()` would fail with an unhelpful exception, so a named assertion is better. The CSV test makes the same check itself, because an empty comparison would prove little.

The export deserves its own case. The current test compares the row count and only `rows[1]`. For a picked range I compare the date, hour, variable and unit of every row with the samples, which catches a row from a day outside the range as well as one that is missing or out of order.

The values need more care. Channel 1 scales as `(raw - 800) * 10.0 / 4000`, so one raw step is 0.0025, which falls exactly between two values of three decimals. A raw value of 801 gives 0.0025, and the file may hold 0.003 or 0.002 depending on how the division was carried out. Comparing strings on every row would make the test depend on that detail, so I parse the column and allow 0.001. A raw value of 3000 must still come out as 5.5 within that margin. The exact text of the first row stays pinned by the existing export test.

The remaining case is recovery. After a range of 100 days is refused, the user will most likely pick a shorter one and press the button again. I assert the refusal toast, the unchanged request count and an empty `historyData`, and then run a three-day download on the same screen. This shows that a refused range leaves nothing behind that blocks or widens the next fetch.

That case opens Memoria before calling `download`, which would select the same navigation item a second time. I do not want the test to depend on what reselecting does, so `openMemoria` selects the item only when another one is current. The wait in `download` accepts any non-empty count text once the service is idle, so it is dependable for the first completed download on a screen. For that reason each new test completes only one download.

I leave two things out. A range of a single day could be accepted or refused, depending on how the screen reads "posterior", and I would need to check that before pinning it. The exact 90-day boundary is in the same position. The three new tests stay with behaviour that the default download and the refusal message already imply, and they are worth running together with the existing Memoria tests, because both now share the same helpers.

@@ -4,7 +4,8 @@
  * station's raw values or channels, then read back cards, text views, toasts, the Room database
  * and the rig's request counts. The database is emptied before each test, and tearDown stops the
  * rig and restores the default time zone, which historyDownloadInMemoria changes. Shared helpers
- * download a channel through Memoria, confirm a date range in the Material picker, and answer the
+ * download a channel through Memoria over its default or a picked range, check what Memoria then
+ * shows and stores, confirm a date range in the Material picker, and answer the
  * CSV document picker with a temporary file.
  */
 package com.example.ts2631_androidapp
@@ -177,22 +178,9 @@
         val r = start()
         // download returns the station's samples for channel 1 over the fetched days.
         val expected = download(r)
-        val count = expected.size
-        val rv = r.activity.findViewById<RecyclerView>(id.rvMemTable)
-        @Suppress("UNCHECKED_CAST") val ad = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        assertEquals(count, ad.itemCount)
-        assertEquals("Registros: $count", r.text(id.tvMemRecordCount))
-        val first = ad.createViewHolder(rv, 0).also { ad.bindViewHolder(it, 0) }.itemView.findViewById<TextView>(id.tvHistHour)
-        // The first row's hour is the first sample's time formatted in UTC, which differs from
-        // local time under GMT+03:00.
-        assertEquals(utc("HH:mm:ss").format(Date(expected.first().timeMs)), first.text.toString())
-        val f = utc("dd/MM/yyyy HH:mm")
-        assertEquals("Periodo real: ${f.format(Date(expected.first().timeMs))} - ${f.format(Date(expected.last().timeMs))}",
-            r.text(id.tvMemRealRange))
-        // The default range, today and the 7 days before, covers 8 station days.
-        r.waitUntil("progress") { r.text(id.tvMemProgress) == "Día 8 de 8" }
-        // Each downloaded sample is also stored as a UTR record.
-        r.waitUntil("UTR records") { runBlocking { dao.countRecords(1, "UTR") } == count }
+        // The default range, today and the 7 days before, covers 8 station days. The times are
+        // checked in UTC, which differs from local time under GMT+03:00.
+        assertMemoriaShows(r, expected, days = 8)
 
         // Requests are counted before the two invalid fetches, which must send none.
         val sent = r.requests(35)
@@ -208,6 +196,31 @@
         assertEquals(sent, r.requests(35))
     }
 
+    @Test fun historyDownloadOfAPickedRange() {
+        val r = start()
+        // Three days that end yesterday: both ends lie inside the default range, so ignoring
+        // either of them changes the number of days.
+        val expected = download(r, picked = daysAgo(3, 1))
+        assertMemoriaShows(r, expected, days = 3)
+        assertEquals(setOf(1), r.service.historyData.keys)
+    }
+
+    @Test fun validRangeAfterARefusedOneIsDownloaded() {
+        val r = start()
+        openMemoria(r)
+        val sent = r.requests(35)
+        val now = System.currentTimeMillis()
+        // 100 days exceeds the 90-day limit, so nothing is requested or kept.
+        pickRange(r, now - 100 * StationRig.DAY, now)
+        r.click(id.btnMemFetch)
+        assertEquals("El rango de fechas es demasiado amplio (máx. 90 días)", ShadowToast.getTextOfLatestToast())
+        assertEquals(sent, r.requests(35))
+        assertTrue(r.service.historyData.keys.isEmpty())
+        // The next range picked on the same screen is fetched as usual.
+        val expected = download(r, picked = daysAgo(3, 1))
+        assertMemoriaShows(r, expected, days = 3)
+    }
+
     @Test fun exportReadingsAndHistoryAsCsv() {
         val r = start()
         r.click(id.btnExport)
@@ -228,6 +241,26 @@
         // The expected value uses Locale.US so the decimal mark is a point, as in the file.
         assertEquals("${utc("dd/MM/yyyy").format(t)};${utc("HH:mm:ss").format(t)};" +
             "Altura hidrométrica;${"%.3f".format(Locale.US, (expected.first().raw - 800) * 10.0 / 4000)};m", rows[1])
+    }
+
+    @Test fun exportOfAPickedRangeHoldsOnlyItsDays() {
+        val r = start()
+        val expected = download(r, picked = daysAgo(3, 1))
+        assertTrue("no samples in the picked days", expected.isNotEmpty())
+        r.click(id.btnMemExport)
+        // The header is dropped; each remaining row is split into its five columns.
+        val rows = savePicked(r, "Historico_ID4660_Altura hidrométrica_").lines().drop(1).map { it.split(";") }
+        val day = utc("dd/MM/yyyy")
+        val hour = utc("HH:mm:ss")
+        // Every row is compared, so a sample from outside the picked days would show.
+        assertEquals(
+            expected.map { listOf(day.format(Date(it.timeMs)), hour.format(Date(it.timeMs)), "Altura hidrométrica", "m") },
+            rows.map { listOf(it[0], it[1], it[2], it[4]) })
+        // One raw step is 0.0025, halfway between two values of three decimals, so the values are
+        // compared with a tolerance instead of as text.
+        expected.zip(rows).forEach { (sample, row) ->
+            assertEquals((sample.raw - 800) * 10.0 / 4000, row[3].toDouble(), 0.001)
+        }
     }
 
     @Test fun unplugClearsAndReplugSyncsAgain() {
@@ -320,27 +353,69 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
-    /** Downloads [channel] over Memoria's default range (the last week); returns the stand-in's samples of those days. */
-    private fun download(r: StationRig, channel: Int = 1): List<TS2631Station.Sample> {
-        r.activity.findViewById<BottomNavigationView>(id.bottomNav).selectedItemId = id.nav_download_hist
+    /** Opens Memoria unless it is already the selected page. */
+    private fun openMemoria(r: StationRig) {
+        val nav = r.activity.findViewById<BottomNavigationView>(id.bottomNav)
+        if (nav.selectedItemId != id.nav_download_hist) nav.selectedItemId = id.nav_download_hist
+    }
+
+    /** Checks that Memoria shows, and the database holds, the [expected] samples of channel 1, fetched over [days] station days. */
+    private fun assertMemoriaShows(r: StationRig, expected: List<TS2631Station.Sample>, days: Int) {
+        assertTrue("no samples in the requested days", expected.isNotEmpty())
+        val count = expected.size
+        val rv = r.activity.findViewById<RecyclerView>(id.rvMemTable)
+        @Suppress("UNCHECKED_CAST") val ad = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        assertEquals(count, ad.itemCount)
+        assertEquals("Registros: $count", r.text(id.tvMemRecordCount))
+        val first = ad.createViewHolder(rv, 0).also { ad.bindViewHolder(it, 0) }.itemView.findViewById<TextView>(id.tvHistHour)
+        // The first row's hour is the first sample's time formatted in UTC.
+        assertEquals(utc("HH:mm:ss").format(Date(expected.first().timeMs)), first.text.toString())
+        val f = utc("dd/MM/yyyy HH:mm")
+        assertEquals("Periodo real: ${f.format(Date(expected.first().timeMs))} - ${f.format(Date(expected.last().timeMs))}",
+            r.text(id.tvMemRealRange))
+        r.waitUntil("progress") { r.text(id.tvMemProgress) == "Día $days de $days" }
+        // Each downloaded sample is also stored as a UTR record.
+        r.waitUntil("UTR records") { runBlocking { dao.countRecords(1, "UTR") } == count }
+    }
+
+    /**
+     * Downloads [channel] over the [picked] range (UTC midnights of its first and last day), or over
+     * Memoria's default range (the last week) without one; returns the stand-in's samples of those
+     * days.
+     */
+    private fun download(r: StationRig, channel: Int = 1, picked: LongRange? = null): List<TS2631Station.Sample> {
+        openMemoria(r)
+        if (picked != null) pickRange(r, picked.first, picked.last)
         r.click(id.btnMemFetch)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The download is done when the service stops downloading and the count text is set.
         r.waitUntil("download") { !r.service.isDownloadingHistory && r.text(id.tvMemRecordCount).isNotEmpty() }
         val now = System.currentTimeMillis()
-        // An inclusive range of 8 station days, matching what Memoria asks for.
-        val days = localDay(now - 7 * StationRig.DAY)..localDay(now)
+        // An inclusive range of station days, matching what Memoria asks for: the picked days, or
+        // the 8 days of the default range.
+        val days = if (picked != null) TS2631Station.dayNumber(picked.first)..TS2631Station.dayNumber(picked.last)
+            else localDay(now - 7 * StationRig.DAY)..localDay(now)
         // Sorted by time, so the first and last samples are the range's ends.
         return r.station.history.filter { it.channel == channel && TS2631Station.dayNumber(it.timeMs) in days }.sortedBy { it.timeMs }
     }
 
     /** The station's day number of the local date of [ms], as the app asks for it. */
-    private fun localDay(ms: Long): Int {
+    private fun localDay(ms: Long): Int = TS2631Station.dayNumber(utcMidnight(ms))
+
+    /** The range from the local date [from] days ago to the one [to] days ago, as the picker gives it. */
+    private fun daysAgo(from: Int, to: Int): LongRange {
+        // The clock is read once, so both ends count back from the same day.
+        val now = System.currentTimeMillis()
+        return utcMidnight(now - from * StationRig.DAY)..utcMidnight(now - to * StationRig.DAY)
+    }
+
+    /** The UTC midnight of the local date of [ms], the form in which the picker gives a day. */
+    private fun utcMidnight(ms: Long): Long {
         val c = Calendar.getInstance().apply { timeInMillis = ms }
         // clear zeroes the time fields, so u is the UTC midnight of the local date; at 01:00 in
         // GMT+03:00 the UTC date is still the day before, but the local day is used.
         val u = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)) }
-        return TS2631Station.dayNumber(u.timeInMillis)
+        return u.timeInMillis
     }
 
     /** Opens Memoria's range picker and confirms [start]..[end] (UTC midnights of those days) as its selection. */
